The options in the timed math exercise appear as bare values such as "3", "5", "7" and "9", with no letter in front. Answer sheets and explanations usually refer to choices as A, B, C and D, so a learner cannot match "the answer is C" to a row without counting. Screens that show this view should be able to turn on letter labels in front of each option, in both the question and the solution view. Screens that do not turn this on must look exactly as they do today.

Today the view builds one row per option and hands each row the option's name unchanged. In question mode that happens through `itemView.renderQuestion(bean.name)`. In solution mode both branches first copy the name into `String value = bean.name;` and then pass `value` to the row's `renderQuestion` or `renderSolution`. Nothing about a row's position ever reaches the text. The position is known in every loop as `i`, and in question mode it is even copied into `index` for the click listener. So the information needed for a label is already at hand. The view just never shows it.

The problem is that the learner sees only the values. A math option list of "3", "5", "7", "9" gives no handle to refer to a choice. In the solution view that matters more, because any explanation text elsewhere on the screen would naturally say "C" rather than "the third one". I want an opt-in setting on the view that prefixes every row with its letter. It should be off by default so the existing fragment, which calls `renderQuestion(question.options, ...)` and `renderSolution(question.options, answer, question.correctAnswer)`, keeps getting the same text it gets now.

I considered putting the label into a separate widget inside the row. The row layout is inflated from a fixed resource and only has a content view, a value text and a result icon. A separate label view would need a new layout resource and new ids, which is a bigger change than the feature deserves. Prefixing the text of the existing value view reuses the colours and backgrounds that `OptionItemView` already applies in both render methods. The label also takes on the normal or solution text colour together with the value. I also considered passing a flag through both render methods. That would change their signatures or force overloads, and the caller would have to repeat it on every call. A setter on the view, read by the render methods, keeps the two public render signatures untouched.

The setter only stores a boolean. It does not re-render, because the view does not keep the last option list or answers around, and the rows do not remember their plain names. So the setting applies from the next `renderQuestion` or `renderSolution` call. Rows already on screen keep their text. Both render methods start with `removeAllViews()` and rebuild every row anyway, and the fragment calls them whenever it shows or grades a question. Setting the flag once before the first render is the natural use. I will say so in the setter's comment, so nobody expects an immediate refresh. I also add a matching getter so a screen can read the state back.

The text itself comes from one private helper that takes the position and the name, so the three places that currently read `bean.name` all produce the same format. When labels are off it returns the name as is. That matters for a subtle reason: `bean.name` could in principle be null, and today a null goes straight to `setText`. Passing it through untouched keeps that behaviour byte for byte. When labels are on, a null name is shown as the bare label rather than as "A. null", which would be a visible oddity.

For the letters I want a distinct label for every position, not just the first 26. Math options almost never run past four or five, but clamping or repeating letters would silently give two rows the same label. So the label helper counts like spreadsheet columns: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB", 51 is "AZ" and 52 is "BA". The loop takes `n % 26` as the last letter and continues with `n / 26 - 1` while that stays non-negative. I check the edges by hand: 25 gives 'Z' and then n becomes -1, so the result is "Z". 26 gives 'A', then n becomes 0, which gives another 'A', so the result is "AA". 701 gives 'Z', then n is 25 giving 'Z', then n is -1, so the result is "ZZ". Positions are always loop counters starting at 0, so no negative index reaches it. I leave the label helper package-visible and static, so the fragment in the same package could later write "the right answer is C" with the same lettering.

In question mode the only change is which string the row receives. The click listener still captures `index` and reports it through `Listener.onSelect`, so the selection protocol is the same. The debug log reads `((OptionItemView) v).valueView.getText()` at tap time, so with labels on the logged content will include the prefix, for example "option select index:2, content:C. 7". With labels off the log line stays exactly as it is. I think the prefixed form is acceptable and even helpful in a debug log, so I leave the logging line alone rather than rework it.

In solution mode the label has to follow the option's position in `values`, not its role as right or submitted answer. Both branches compute the text before deciding how to style the row, so replacing `String value = bean.name;` with a call to the helper with `i` covers every outcome: unsubmitted, right, wrong, and neither. The two-option branch, which only marks the chosen row, gets labels on both rows too. The conditions on `submit`, `submitAnswer.choiceAnswer` and `rightAnswer.choiceAnswer` are untouched, so which row turns green or red does not change.

Take four options "3", "5", "7", "9" with a submitted answer of 1 and a right answer of 2. Under the present lines, and with labels off under the new ones, the rows read "3", "5", "7", "9". "7" gets the correct background and icon, "5" gets the wrong ones, and the other two look normal. With labels on the same styling applies, but the rows read "A. 3", "B. 5", "C. 7", "D. 9".

For a two-option question "Yes", "No" with submitted 0 and right 1, the present code shows "Yes" styled wrong and "No" normal. With labels on it shows "A. Yes" styled wrong and "B. No" normal.

Edge cases beyond those: an empty option list still produces no rows, since every loop is bounded by `values.size()`, except the two-option branch, which is only entered when the size is exactly 2. A null submitted answer still renders every row in question style, now with labels if enabled. The separator is a fixed ". " after the letter. I keep it fixed rather than configurable, because a second setting for punctuation would be padding for a need nobody has.

Besides the code, the class comment at the top and the `renderQuestion` comment should mention the labels. Otherwise a reader of the class summary would still believe rows carry only the option names. The `renderSolution` comment about null or empty answers stays true and needs no change.

A test should pin down the label sequence at 0, 25, 26, 27 and 52, giving "A", "Z", "AA", "AB" and "BA". It should check that with labels off the value view text equals the option name exactly, including the null case, and that with labels on the rows of a four-option solution read "A. 3" through "D. 9" with unchanged styling. It should also confirm that toggling the setting after a render leaves the current rows alone until the next render call.

@@ -3,7 +3,8 @@
  * drawn only between rows. renderQuestion builds rows that log a tap and report its index through
  * Listener. renderSolution sets no click listener and colours the submitted and right choices.
  * Both methods start with removeAllViews, so each call replaces the earlier rows and their
- * listeners.
+ * listeners. When option labels are switched on, each row's text starts with a letter for its
+ * position ("A. ", "B. ", ...) in both modes; by default rows show the option names unchanged.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.math.exercise;
 
@@ -41,16 +42,33 @@
         setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
+    private boolean showOptionLabels;
+
+    /**
+     * When on, each row's text starts with a letter label for its position ("A. ", "B. ", ...),
+     * in both question and solution mode. The setting is read by the render methods, so it
+     * applies from the next renderQuestion or renderSolution call; rows already shown keep
+     * their text. Off by default, in which case rows show the option names unchanged.
+     */
+    public void setShowOptionLabels(boolean showOptionLabels) {
+        this.showOptionLabels = showOptionLabels;
+    }
+
+    public boolean isShowOptionLabels() {
+        return showOptionLabels;
+    }
+
     /**
      * Rows are added in the order of values, so the index passed to onSelect is the position in
-     * values. A tap is logged even when listener is null.
+     * values. A tap is logged even when listener is null. With option labels on, the row text,
+     * and so the logged content, carries the letter label in front of the option name.
      */
     public void renderQuestion(List<Report.QuestionsBean.OptionBean> values, final Listener listener) {
         removeAllViews();
         for (int i = 0; i < values.size(); i++) {
             Report.QuestionsBean.OptionBean bean = values.get(i);
             OptionItemView itemView = new OptionItemView(getContext());
-            itemView.renderQuestion(bean.name);
+            itemView.renderQuestion(displayText(i, bean.name));
             LayoutUtils.addViewMW(this, itemView);
             // The loop counter is not effectively final, so a per-iteration copy is taken for the
             // lambda to capture.
@@ -74,7 +92,8 @@
             // With two options only the chosen one is marked
             for (int i = 0; i < 2; i++) {
                 Report.QuestionsBean.OptionBean bean = values.get(i);
-                String value = bean.name;
+                // The label follows the position in values, whichever row ends up marked
+                String value = displayText(i, bean.name);
                 OptionItemView itemView = new OptionItemView(getContext());
                 LayoutUtils.addViewMW(this, itemView);
                 if (!submit) {
@@ -88,7 +107,7 @@
         } else {
             for (int i = 0; i < values.size(); i++) {
                 Report.QuestionsBean.OptionBean bean = values.get(i);
-                String value = bean.name;
+                String value = displayText(i, bean.name);
                 OptionItemView itemView = new OptionItemView(getContext());
                 LayoutUtils.addViewMW(this, itemView);
                 if (!submit) {
@@ -155,6 +174,31 @@
         }
     }
 
+    /**
+     * Text shown for the option at index. Without labels this is name itself, so a null name
+     * still reaches setText as null. With labels a null name is shown as the bare label.
+     */
+    private String displayText(int index, String name) {
+        if (!showOptionLabels) {
+            return name;
+        }
+        return optionLabel(index) + ". " + (name == null ? "" : name);
+    }
+
+    /**
+     * Letter label for a zero-based option position: 0 is "A", 25 is "Z", and from 26 on the
+     * letters continue as "AA", "AB", ... so every position gets a distinct label.
+     */
+    static String optionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
     public interface Listener {
         void onSelect(int index);
     }
